In the new-profile dialog, the new profile's first name is kept exactly as it is typed or pasted, including leading spaces, doubled spaces, tabs and line breaks. Such names look broken or blank wherever they are shown. Please tidy the name during entry: no leading space, and only one plain space between words. People must still be able to type a name of several words.

The onName callback receives whatever the name field reports and puts it into the name cell unchanged through name.setValue(typed). Nothing at this point looks at the text, so a name pasted from a message or a contact card arrives with its tabs, line breaks and padding. A first name is a short label that belongs on one line, so none of that spacing means anything. The field itself may already block the enter key, but that still has to be checked, and it would not stop stray spaces in any case.

I want to do the cleaning in onName, because that is where typed text enters the state cell. Whatever reads the cell afterwards then gets the same tidy value, and the user sees what will be used. Cleaning only when the profile is added would leave the field showing one name while another is saved. The rule is small enough for a private static helper in this class, with a single pass over the characters and a flag that remembers whether the previous one was a space. Starting that flag as true drops leading spaces without a separate branch.

Calling trim() on each change looks simpler but would be wrong here. The callback runs while the name is still being written, so the space after a first word would vanish at once and a second word could never be separated from it. I therefore keep one trailing space. The cost is that a name can still end in a space when the user stops there; submit probably trims or tolerates that, as it must today, but it is worth checking.

Some inputs make the difference concrete. Two spaces, Anna, a line break, a space and Maria are stored today with all of that spacing; with the helper the cell holds "Anna Maria". A lone space is stored today as a lone space and becomes the empty string. "Anna " with one trailing space stays as it is, and so does any name that is already clean. Character.isWhitespace alone misses the no-break space, which is common in pasted text, so I also ask Character.isSpaceChar; both kinds turn into a plain space. Letters, hyphens, apostrophes and the surrogate pairs of emoji are neither, so they pass through untouched.

The callback parameter is untyped here, so the helper call needs a cast to String; the field probably never reports anything else, since the value is a name. A test should invoke the callback with the padded name, the lone space, a no-break space between two words and the single trailing space, and read the cell after each. It should also type a two-word name one character at a time, since that is the case a stricter rule would break. On a device I would check the cursor after a second space is refused in the middle of a name, because the field's text then differs from what the keyboard sent.

@@ -47,6 +47,29 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Tidies the new profile's first name while it is being entered: leading spaces are dropped and
+     * every run of spaces, tabs or line breaks becomes one plain space. A single trailing space is
+     * kept, as the user may be about to type another word.
+     */
+    private static String tidyName(String typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        // Starts out true so that spaces before the first word are dropped.
+        boolean afterSpace = true;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                tidy.append(c);
+            } else if (!afterSpace) {
+                tidy.append(' ');
+            }
+            afterSpace = space;
+        }
+        return tidy.toString();
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -54,8 +77,10 @@
         // (changed & 3) != 2 is false only when the low two bits read 2. shouldExecute weighs that
         // together with bit 0, and a false answer skips the group to its end.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // The name is tidied before it is stored, so the field shows the same text that the
+            // state cell holds.
             Function1 onName = typed -> {
-                name.setValue(typed);
+                name.setValue(tidyName((String) typed));
                 return Unit.INSTANCE;
             };
             // Done on the name field moves focus to the kids switch, the next control in the
